When a connection attempt fails, the prompt over the scanner always shows the same text, whichever negative status came in. A status of -1 and a status of -3 look identical, so someone trying to pair devices cannot say which failure they hit.

Let code that builds ConnectResultHandler ask for the status to appear in the failure prompt, through an additional constructor that takes a boolean between the activity and the continuation. The existing two-argument constructor must keep working and keep today's failure text. Success, zero and the return to scanning after a failure should not change.

The failure branch of invokeSuspend runs for any status below zero and passes one string literal to dialog2.showPrompt, with the error icon and 103. The status has done its work by then: the comparison reads its sign, and nothing in the prompt depends on its value. The comment on the status field says as much, that only the sign matters. So the information exists at the exact point where the prompt is raised, and it is dropped there.

That is a reasonable default for someone who simply scans again, but it is awkward whenever the kind of failure matters. I do not know what each negative number means, and the handler has no reason to know either. Inventing a wording per code would be guessing. Showing the number itself needs no such knowledge, and it is enough to tell two failures apart.

I want this to be opt-in. The scan screen's coroutine builds the handler in Kotlin as ConnectResultHandler(activity, null) and invokes it with the progress value, and that call should go on compiling and showing what it shows now. Keeping the two-argument constructor and having it delegate with false gives exactly that. The new three-argument constructor puts the boolean before the continuation, so the continuation stays last as it is today. The two constructors differ in their number of arguments, so passing null for the continuation does not become ambiguous.

The part that is easy to miss is create. The handler that a caller constructs is not the one whose invokeSuspend runs: invoke calls create, which builds a fresh ConnectResultHandler and stores the status on that one. At present it passes on only the activity and the continuation. If I added the option as a field and left create alone, the fresh instance would go through the two-argument constructor, the option would silently be false, and the feature would never appear. So create has to use the three-argument constructor with its own showStatus. Making the field final helps, because every constructor path must then give it a value.

I considered a mutable public field in the manner of status, set by the caller after construction. It would need the same copying in create, and it would allow the option to change between building the handler and invoking it. Status is mutable because it arrives with each call, whereas this choice belongs to the handler, much like the activity does. A constructor argument and a final field fit that better.

The text itself goes into a small method, failurePrompt, which takes the failed status and returns either the fixed wording or the wording followed by a space and the number in parentheses. I could put the condition inside the showPrompt call, but a separate method keeps the branch readable and gives a test something to check without a dialog. Package-private visibility is enough for that, since a test can sit in the same package, and it adds nothing for outside callers beyond the constructor and the field.

Take a status of -3. Under the present lines the prompt is the bare failure text, and -1 gives the same one. With the option on, -3 gives that text followed by (-3) and -1 gives it followed by (-1). With the option off, both still give the bare text. A status of 0 does not satisfy the below-zero test, so failurePrompt is not called for it. A positive status does not reach it either, so the option can never put a number into the success prompt. The most negative int needs no special care, because the value is only concatenated and never negated.

The order of effects in the failure branch stays as it is. The dialog is still checked first, the prompt is raised with the same icon and the same 103, and only then does scanEnabled become true. The longer text adds a few characters to the prompt, and whether the dialog's layout has room for them is worth a quick look on a device before any screen turns the option on. Two comments need care as well: the one on status stops being true once the value can be displayed, and the header should mention the option next to its account of what create stores.

A test should pin failurePrompt for both settings: the fixed text for -1 and -3 when the handler comes from the two-argument constructor, and two different texts ending in the right number when it is built with true. The more valuable check is on create: build a handler with true, call create with -3, and assert that the resulting instance has showStatus true and status -3. That is the one step where the option could be lost without any compile error.

@@ -2,7 +2,9 @@
  * Reacts to one connection status value for a ScanActivity. A positive status shows a success
  * prompt, opens the receive screen and closes the scanner; a negative status shows a failure
  * prompt and lets scanning resume; zero does nothing. The integer arrives through create, which
- * stores it in status on a fresh instance before invokeSuspend runs.
+ * stores it in status on a fresh instance before invokeSuspend runs, together with the showStatus
+ * option. That option is off unless the handler is built with it; when it is on, the failure
+ * prompt also carries the negative status, so that different failures can be told apart.
  */
 package app.transfer;
 
@@ -19,21 +21,41 @@
 
 public final class ConnectResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied from the argument in create, and only its sign matters: 1 takes the success branch,
-     * -3 the failure branch, and 0 neither.
+     * Copied from the argument in create. Its sign picks the branch: 1 takes the success branch,
+     * -3 the failure branch, and 0 neither. The exact value is used only in the failure prompt,
+     * and only when showStatus is set.
      */
     public int status;
     public final ScanActivity activity;
+    /**
+     * Whether the failure prompt names the status it reacts to, so that -1 and -3 read differently.
+     */
+    public final boolean showStatus;
 
+    /**
+     * Builds a handler whose failure prompt is the same fixed text for every negative status.
+     */
     public ConnectResultHandler(ScanActivity scannerActivity, Continuation continuation) {
+        this(scannerActivity, false, continuation);
+    }
+
+    /**
+     * Builds a handler that can name the negative status in its failure prompt.
+     *
+     * @param showStatus true to append the status to the failure prompt, false for the fixed text
+     */
+    public ConnectResultHandler(ScanActivity scannerActivity, boolean showStatus, Continuation continuation) {
         // Arity 2 matches Function2: the status value plus the continuation.
         super(2, continuation);
         this.activity = scannerActivity;
+        this.showStatus = showStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConnectResultHandler o = new ConnectResultHandler(this.activity, continuation);
+        // invokeSuspend runs on this fresh instance, so the option has to be handed on with the
+        // activity or it would fall back to false.
+        ConnectResultHandler o = new ConnectResultHandler(this.activity, this.showStatus, continuation);
         // The argument is unboxed as a Number, so any boxed numeric type is accepted, while a
         // non-number throws ClassCastException.
         o.status = ((Number) obj).intValue();
@@ -45,6 +67,18 @@
         // Re-boxes the argument as an Integer and, unlike the other coroutine bodies here, returns
         // whatever invokeSuspend returns.
         return ((ConnectResultHandler) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the text of the failure prompt: the fixed wording, followed by the status in
+     * parentheses when showStatus is set.
+     */
+    final String failurePrompt(int failedStatus) {
+        String prompt = "\u8fde\u63a5\u5931\u8d25";
+        if (this.showStatus) {
+            return prompt + " (" + failedStatus + ")";
+        }
+        return prompt;
     }
 
     @Override
@@ -75,7 +109,7 @@
         if (Integer.compare(currentStatus, 0) < 0) {
             LoadingDialog dialog2 = this.activity.dialog;
             if (dialog2 != null) {
-                dialog2.showPrompt("\u8fde\u63a5\u5931\u8d25", R.drawable.ic_prompt_error, 103);
+                dialog2.showPrompt(failurePrompt(currentStatus), R.drawable.ic_prompt_error, 103);
                 // Re-enabling scanning lets the user scan another code after the failure.
                 this.activity.scanner.scanEnabled = true;
                 return unit;
